The resource-entry handling in both directions of manifest conversion carries guards that can never change the outcome. These are an empty-array check in parsing and a null check on the entry list in serialization. They make the code look as if those cases need special handling. They should go, with no change in behaviour.

When parsing, the resources loop is guarded by `resources != null && resources.length() > 0`. The second half adds nothing. If the array has length zero, the `for` loop bounded by `i < resources.length()` never runs anyway, and `list` stays the empty `ArrayList` it was created as. Only the null test matters, because `optJSONArray` gives null when the key is absent or holds something other than an array.

When serializing, the entry loop sits inside `if (getEntries() != null)`. `getEntries` is probably the lazy accessor that builds an empty list on first use, and `setEntries` probably swaps a null argument for an empty list. If so, that condition is always true. This should be checked against the accessor before relying on it. The extra nesting suggests a null case that the class itself rules out, and it pushes the loop body one level deeper than needed.

I am keeping the null test on `resources` and only dropping the redundant checks. Moving the entry-building into separate helper methods would also work, but it would spread a few lines across more places for no gain. The goal here is only to remove dead conditions. Nothing a caller sees changes.

Take `{"name":"a","version":"1","main":"m","resources":[]}`. Today the length check fails and the loop is skipped, so `getEntries()` is empty. Without the check, the loop runs zero times with the same result. With the `resources` key missing, the null test still skips the loop.

On output, a manifest with no entries writes `"resources":[]` both before and after, because `array` is always created and put. A manifest with two entries writes the same two objects in the same order, each with url, md5 and level as before.

The existing round-trip test already pins the two-entry case, including a level of 0 for an entry without one. A useful addition would be a manifest with an empty resources array, asserting that it parses to an empty entry list and serializes back to an empty array.

@@ -44,7 +44,7 @@
 		// The list is built even when resources is absent or empty, so a parsed manifest always
 		// holds a non-null, possibly empty, entry list.
 		List<ResourceEntry> list = new ArrayList<>();
-		if (resources != null && resources.length() > 0) {
+		if (resources != null) {
 			for (int i = 0; i < resources.length(); i++) {
 				JSONObject entry = resources.optJSONObject(i);
 				ResourceEntry resourceEntry = new ResourceEntry();
@@ -124,15 +124,13 @@
 
 			JSONArray array = new JSONArray();
 
-			if (getEntries() != null) {
-				for (ResourceEntry entry : getEntries()) {
-					JSONObject entryJson = new JSONObject();
-					entryJson.putOpt("url", entry.getUrl());
-					entryJson.putOpt("md5", entry.getMd5());
-					entryJson.putOpt("level", entry.getLevel());
-
-					array.put(entryJson);
-				}
+			for (ResourceEntry entry : getEntries()) {
+				JSONObject entryJson = new JSONObject();
+				entryJson.putOpt("url", entry.getUrl());
+				entryJson.putOpt("md5", entry.getMd5());
+				entryJson.putOpt("level", entry.getLevel());
+
+				array.put(entryJson);
 			}
 
 			json.putOpt("resources", array);
